When the borrow tab tests fail on what the screen shows, the failure says too little. A wrong credit line or claim button fails with no message, a missing menu names only the title looked for, and a dialog that is of the wrong kind, absent, not showing or still attached ends in a cast error, a null pointer or a bare assertion. Make these failures say what was expected and, for texts, menus and fragments, what was found instead, so the cause can be read from the failure. The checks themselves must stay as strict as now.

The checks in these tests ask the right questions but throw the answers away. The credit line test asserts that the tab's texts contain "10,000.00" and "日利率低至0.05%" through the one-argument assertTrue, which in JUnit fails with no message at all. Whoever reads the failure gets a line number and has to run the test again under a debugger to learn which figure the tab showed. The claim button check on the gift dialog, for "去领取", has the same shape and the same flaw.

Take the credit line as a concrete case. Suppose the tab ignores the loan and shows 12,000.00. Today the first assertion ends in an AssertionError with a null message. I want it to say "no text 10,000.00 on the screen, only " followed by the texts that were read, with 12,000.00 among them. That one line already points at the loan not being subtracted, which is a different fault from a tab that shows no amount at all.

I put this in a small assertion called assertShows, because three checks need the same message. It has one form for the activity and one for the dialog, since those are the two things whose texts are read here. A single form taking the already collected texts would be shorter, but it would tie the helper to the type that texts returns. Passing the screen keeps the call sites plain and leaves that type where it is. The message and the condition each read the texts, back to back, so they probably always describe the same state of the screen.

The dialog lookup has a different problem. dialogFragment waits until something is attached under the tag and then casts it, and its comment openly relies on the cast to fail the test. A ClassCastException names two classes but not the tag, and it looks like a fault in the test rather than a finding about the app. I test the type first and throw an AssertionError that carries the tag and the fragment that was found. The comment has to change with it, since the cast is no longer what fails.

That type test also settles a small hole. If the second lookup came back with null, the cast would let it through and the caller would trip over it one step later. An instanceof check is false for null, so the same AssertionError is thrown there and then, with null printed as the thing found. I do not expect this to happen right after a successful wait, but it costs nothing extra to cover.

A DialogFragment can also be attached without having a dialog. For the offer, the null from getDialog would be stored and then handed to texts inside the wait, where the outcome depends on code that has nothing to do with the cause. For the received package it would be a NullPointerException on isShowing. A helper, dialogOf, turns both into "no dialog in the fragment under " plus the fragment's own tag, so the two dialogs cannot be confused.

I considered letting dialogOf also insist that the dialog is showing. Only the received dialog is held to that today, and asking it of the offer as well would be a new condition slipped into a change about messages. So the showing check stays with the received dialog and simply gains a sentence naming it. The check that the offer is gone after the claim gets the same treatment: it still asserts the negation of isAdded, now saying which dialog is still attached.

menuTitled already throws with a message, yet "no menu 优惠券" leaves open whether the list is empty, lacks one row or has a renamed title. I add the number of rows and the texts the list shows. With a list of one row reading 借款记录 and a search for 优惠券, the present text is just "no menu 优惠券"; the new one goes on to report 1 row and the text 借款记录. With no rows the count reads 0, which points at a list that was never filled.

I leave the waits themselves alone. What a timed-out StandIn.waitFor reports is decided in StandIn, and wrapping each call here would mean guessing what it throws. The assertEquals checks on the package state and the coupon count also stay, because they already print the expected and actual values when they fail.

Nothing about a passing run should differ: the same texts are searched for, the same dialogs are fetched and the same button is pressed. What changes for a reader is the kind of failure in two cases, where a cast error or a null pointer becomes an AssertionError. To confirm the messages I would temporarily alter one expected text, one menu title and one tag's expected kind, and read what comes out. I would not keep tests for the helpers, since the tests that use them already pin the passing side.

@@ -55,12 +55,45 @@
     }
 
     /**
-     * Waits until a fragment is added under tag, then casts it; a fragment under that tag that is
-     * not a DialogFragment fails the cast.
+     * Waits until a fragment is added under tag and returns it. Fails the test, naming the tag and
+     * what was found under it, when that is not a DialogFragment.
      */
     private static DialogFragment dialogFragment(HomeActivity home, String tag) throws Exception {
         StandIn.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+        final android.support.v4.app.Fragment found =
+                home.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(found instanceof DialogFragment)) {
+            throw new AssertionError("expected a DialogFragment under " + tag
+                    + " but found " + found);
+        }
+        return (DialogFragment) found;
+    }
+
+    /**
+     * The dialog of an added fragment. Fails the test, naming the fragment's tag, when it has none.
+     */
+    private static Dialog dialogOf(DialogFragment fragment) {
+        final Dialog dialog = fragment.getDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog in the fragment under " + fragment.getTag());
+        }
+        return dialog;
+    }
+
+    /**
+     * Fails the test when text is not among the texts of home, and lists those it has instead.
+     */
+    private static void assertShows(HomeActivity home, String text) throws Exception {
+        assertTrue("no text " + text + " on the screen, only " + texts(home),
+                texts(home).contains(text));
+    }
+
+    /**
+     * The same check for the texts of a dialog.
+     */
+    private static void assertShows(Dialog dialog, String text) throws Exception {
+        assertTrue("no text " + text + " on the dialog, only " + texts(dialog),
+                texts(dialog).contains(text));
     }
 
     @Test
@@ -73,8 +106,8 @@
             screens.server.getStore().addLoan(user, 2000_00, 3, System.currentTimeMillis());
         }
         final HomeActivity home = borrowTab(user);
-        assertTrue(texts(home).contains("10,000.00"));
-        assertTrue(texts(home).contains("日利率低至0.05%"));
+        assertShows(home, "10,000.00");
+        assertShows(home, "日利率低至0.05%");
 
         View apply = home.findViewById(R.id.btn_apply);
         assertEquals("借钱", ((android.widget.TextView) apply).getText().toString());
@@ -133,7 +166,10 @@
                 return menus.getChildAt(i);
             }
         }
-        throw new AssertionError("no menu " + title);
+        // An empty list and a list without this one row are different faults, so both the count
+        // and the texts are told.
+        throw new AssertionError("no menu " + title + ", rows: " + menus.getChildCount()
+                + ", texts: " + StandIn.visibleTexts(menus));
     }
 
     @Test
@@ -147,22 +183,23 @@
         StandIn.waitFor(() -> couponIcon.getVisibility() == View.GONE);
 
         DialogFragment offer = dialogFragment(home, "AvailableCouponListDialog");
-        final Dialog dialog = offer.getDialog();
+        final Dialog dialog = dialogOf(offer);
         StandIn.waitFor(() -> {
             StandIn.advance(20);
             // Both coupon titles must be on the dialog before the claim button is pressed.
             return texts(dialog).contains("借款满减券") && texts(dialog).contains("7天免息券");
         });
-        assertTrue(texts(dialog).contains("去领取"));
+        assertShows(dialog, "去领取");
         dialog.findViewById(R.id.btn_coupon).performClick();
 
         DialogFragment received = dialogFragment(home, "AvailableCouponReceivedDialog");
-        assertTrue(received.getDialog().isShowing());
+        assertTrue("AvailableCouponReceivedDialog has a dialog that is not showing",
+                dialogOf(received).isShowing());
         // After the claim the user holds 4 coupons and the package is marked received, and the
         // offer dialog has been removed in favour of the received one.
         assertEquals(User.PACKAGE_RECEIVED, user.newbiePackage);
         assertEquals(4, user.coupons.size());
-        assertTrue(!offer.isAdded());
+        assertTrue("AvailableCouponListDialog is still added after the claim", !offer.isAdded());
 
         // back on the tab from another one, the answer counts the coupons and the icon shows again
         home.findViewById(R.id.tab_third).performClick();
